The goods detail component container always places its component view in the dead centre, and any gravity the view's own layout params carry is overwritten. A screen that wants a narrow component against the start edge, or at the bottom, has no way to ask for it.

Let callers choose where the component view sits in the container, and read the choice back. It should apply at once to a component already showing and to every one built later. If a caller specifies only one axis, the other stays centred. Containers that ask for nothing must look as they do today.

When the container adds a component view, it turns the view's params into FrameLayout params and then writes Gravity.CENTER into them unconditionally. That assignment is the whole placement policy. Whatever gravity the converted params hold at that point is lost, and nothing a caller can set feeds into the line. A component as wide as the container hides this, but a narrower one can only ever float in the middle.

I want the placement to be a property of the container, not of the component. One alternative is to stop overwriting and respect the gravity the view's own params bring. That would move existing screens without anyone asking, because a view with no gravity of its own would drop to FrameLayout's top and start default instead of the centre. Another is an extra argument on setData, but the holder already calls it with three arguments, and placement has nothing to do with which module is bound. A separate setter, backed by a field that starts as Gravity.CENTER, leaves that call and its result alone.

The field belongs beside mComponentView, and the add path reads it where the constant stands now. That covers every view built after the choice is made. Because the value lives on the container, it also survives a change of module: the next view added gets the same placement without the caller repeating itself. The reverse also holds, so a container reused for different content keeps the last choice until someone sets another, and the setter's comment should say the value is kept for later components.

Storing the value is not enough when a component is already showing, since its params were filled in when it was added. The setter therefore also updates the gravity on the current view's params and hands them back through setLayoutParams, which requests a new layout. Casting to FrameLayout's LayoutParams is sound there, because the add path passes exactly that type to addView. I prefer this to rebuilding the component: creating and binding a fresh view just to move it would be wasteful and could drop state the view holds. If no component view exists, only the field changes.

The case that needs a decision is a gravity naming a single axis. FrameLayout treats a missing axis as left or top, so a caller passing Gravity.START to shift a component sideways would also lose its vertical centring. Given that the container's default is the centre, I fill a missing axis with the matching centre flag before storing. Passing Gravity.NO_GRAVITY then simply means the default, and someone who really wants the top start corner says so with both flags.

Concretely, take a container whose caller wants Gravity.START, which is 0x800003. Today there is nowhere to pass it, and the view is added with Gravity.CENTER, 0x11. With the setter, the vertical bits are found empty, CENTER_VERTICAL (0x10) is added, and the view gets 0x800013: start edge, vertically centred. For Gravity.BOTTOM, 0x50, the horizontal bits are empty, so it becomes 0x51, bottom and horizontally centred. A container that never calls the setter still adds its view with 0x11.

Filling the axes before comparing with the stored value also means that asking for NO_GRAVITY on an untouched container is recognised as no change and returns early, without a needless layout request. The getter returns the completed value, so it reports the placement actually in force and not the raw argument; the comment on the getter should make that plain. The class description at the top promises a centred view, which would no longer always be true, so it has to describe centring as the default.

Tests should pin the default first: after setData with a component present, the child's params carry Gravity.CENTER. Then set Gravity.START before setData and check for 0x800013 on the child; set it afterwards and check that the same child instance now carries that value. A further case switches to another module and expects the new child to keep the chosen gravity. Last, NO_GRAVITY should read back as Gravity.CENTER, and TOP combined with START should read back unchanged.

@@ -3,7 +3,8 @@
  * rebinds the existing view with the presenter's current component when the presenter, group and
  * module are unchanged and a view exists. Otherwise it stores the new keys, and rebuildAll
  * discards the old view, looks up the component and, if one is found, creates, binds and adds a
- * centred view. A missing component leaves the container empty.
+ * view placed by the container's component gravity, which is centred by default. A missing
+ * component leaves the container empty.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -30,6 +31,8 @@
     private String mGroupName;
     private ComponentPresenter mHelper;
     private View mComponentView;
+    // Belongs to the container, so it outlives the component views that are built and discarded.
+    private int mComponentGravity = Gravity.CENTER;
 
     public GoodsDetailPelriToView1(@NonNull Context context) {
         this(context, null);
@@ -62,7 +65,7 @@
         // Converts the component view's params, or FrameLayout defaults, into FrameLayout params
         // so gravity can be set.
         LayoutParams layoutParams = (LayoutParams) generateLayoutParams(dxParentLayoutParams);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = mComponentGravity;
         addView(mComponentView, layoutParams);
     }
 
@@ -88,6 +91,37 @@
         mHelper.bindView(mComponentView, component);
     }
 
+    /**
+     * Sets where the component view sits in this container, using {@link Gravity} flags. An axis
+     * left unspecified stays centred. The value applies to the current component view, if any,
+     * and is kept for those built later.
+     */
+    public void setComponentGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (mComponentGravity == gravity) {
+            return;
+        }
+        mComponentGravity = gravity;
+        if (mComponentView != null) {
+            // Moves the existing view in place; it needs neither a rebuild nor a rebind.
+            LayoutParams layoutParams = (LayoutParams) mComponentView.getLayoutParams();
+            layoutParams.gravity = gravity;
+            mComponentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the gravity in force, including the centring filled in for an unspecified axis.
+     */
+    public int getComponentGravity() {
+        return mComponentGravity;
+    }
+
     public void setData(ComponentPresenter helper, String groupName, String moduleName) {
         // The group name takes part only in this comparison; the component lookup uses the module
         // name alone.
